The adapter test for the punch rows only checks that a holder bound to position 1 and then to position 2 ends up unmarked. That check also passes if the adapter never marks any row, so it cannot catch a marking that disappears entirely. The reverse recycling case, a row reused onto the marked position, is not covered either, and nothing confirms that only position 1 is marked when each row has its own holder. The punch list's highlighting should be pinned down in both directions so a regression in either shows up.

The second test builds a `HomeSchoolToPunchAdapter` on the application context and gives it the three labels "上午", "下午" and "晚上". It creates a single holder through `onCreateViewHolder` with a bare `FrameLayout` parent, binds it to position 1 and then to position 2, and asserts that the `R.id.title` view is not selected. Its comment says the test expects position 1 to be the marked row, and that binding a different position must clear the selection left behind.

The weakness is that the assertion never observes the mark it claims is being cleared. If the adapter stopped selecting position 1 altogether, binding 1 and then 2 would still leave the title unselected and the test would still pass. A test meant to guard against a stale highlight on a recycled row says nothing about whether the highlight exists at all. So the first thing I want is an `assertTrue` right after the bind to position 1, before rebinding to 2. That turns the existing case from "never selected" into "selected, then cleared," which is what its name and comment describe.

Recycling also runs the other way. A holder that last showed position 2 can be handed position 1, and the adapter must then set the mark, not just clear it. An adapter that only ever calls `setSelected(false)` on non-marked rows, or that sets the mark once at creation, would behave differently here. So I add a second case that binds one holder to 2 and asserts it is unmarked, then binds it to 1 and asserts it is marked.

The third gap is the plain, non-recycled picture: one fresh holder per position. I loop over every label, create a new row for each position, bind it, and assert that the mark equals `position == 1`. With the current labels, position 0 should give false, position 1 true and position 2 false. I bound the loop by the size of the label list rather than by `getItemCount()`. The test then depends only on what it feeds the adapter, not on how the adapter counts its items, and that counting may well include extra rows I would have to check first. The assertion message carries the position so a failure shows which row went wrong.

All three tests repeat the same setup: construct the adapter on the application, call `setData` with the labels, create a holder under a new `FrameLayout`, and read `isSelected()` off the title. Copying that three times invites the cases to drift apart, for example one of them using a different label list. So I pull the labels into a single `PUNCH_LABELS` constant and add three small private helpers: `newPunchAdapter`, `newRow` and `isMarked`. The existing test switches to them without any change in meaning. It still creates one holder from a `FrameLayout` parent with view type 0, still binds 1 then 2, and still ends with the same `assertFalse`, now preceded by the new `assertTrue`. The constant needs a `java.util.List` import, and the new assertions need `assertTrue`. Nothing else in the file refers to these names.

I considered reusing the `RecyclerView` from the punch page in the first test to exercise real recycling. But that list is fed by the activity's own data, and its adapter reports three items made of a date banner, school information and punch rows. That is a different shape from the three-label list here, and scrolling it under Robolectric would make the test depend on layout measurement. Driving `onBindViewHolder` directly, as the existing test already does, keeps each case deterministic and confined to the adapter's bind logic, so I stay with that approach.

Taking the reverse case as an example, under the present tests an adapter whose bind clears the title's selection but never sets it passes everything: 1 then 2 leaves false, and nothing looks further. Under the new tests the same adapter fails three times. After binding 1 the first case reads false where it expects true, the reverse case reads false after binding 1, and the loop reads false at position 1. Conversely, an adapter that sets the mark on position 1 but never clears it passes the first existing check only if the holder is fresh. Once a row is reused it fails the existing `assertFalse` and the loop stays green, which tells me the bug is in recycling rather than in choosing the marked position.

The first test is untouched. The header comment at the top of the class currently says that a single separate test checks how the adapter rebinds a recycled row. That becomes inaccurate once there are three adapter tests, one of them about the non-recycled marking, so I reword it to say the separate tests check that only position 1 is marked and how a recycled row is rebound. No assertion is dropped or loosened. The only existing check, the final `assertFalse`, keeps its position after the rebind to 2, and the inline comment above it is trimmed to the part that is still about that line. The sentence about expecting position 1 to be marked moves next to the new `assertTrue`, which is where that expectation is now enforced.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home fragment in a bare AppCompatActivity and follows it into the punch page and the
- * add-child screen. A separate test drives the punch adapter directly to check how it rebinds a
- * recycled row. The first test depends on ScreenTest's open, next and tap helpers to start screens
+ * add-child screen. Separate tests drive the punch adapter directly to check that only position 1
+ * is marked and how it rebinds a recycled row in either direction. The first test depends on
+ * ScreenTest's open, next and tap helpers to start screens
  * and move between them.
  */
 package com.pellarix.parent.homepages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ScreenTest {
+
+    // The labels every adapter test feeds to the punch adapter; position 1 is the marked row.
+    private static final List<String> PUNCH_LABELS = Arrays.asList("上午", "下午", "晚上");
 
     @Test
     public void hostedHomeShowsSchoolTabsAndOpensThePunchPage() {
@@ -74,13 +80,50 @@
     public void aPunchRowRecycledFromTheMarkedRowIsNotMarked() {
         // Drives the adapter without a RecyclerView: a single holder is bound first to position 1
         // and then to position 2, which mimics a row being recycled.
+        HomeSchoolToPunchAdapter punches = newPunchAdapter();
+        RecyclerView.ViewHolder row = newRow(punches);
+        punches.onBindViewHolder(row, 1);
+        // The test expects position 1 to be the marked row. Checking it here keeps the assertion
+        // below from passing when the adapter never marks anything.
+        assertTrue(isMarked(row));
+        punches.onBindViewHolder(row, 2);
+        // Binding a different position must clear the selection it left behind.
+        assertFalse(isMarked(row));
+    }
+
+    @Test
+    public void aPunchRowRecycledOntoTheMarkedRowIsMarked() {
+        // The reverse direction: a holder first shows position 2 and is then reused for position 1.
+        HomeSchoolToPunchAdapter punches = newPunchAdapter();
+        RecyclerView.ViewHolder row = newRow(punches);
+        punches.onBindViewHolder(row, 2);
+        assertFalse(isMarked(row));
+        punches.onBindViewHolder(row, 1);
+        assertTrue(isMarked(row));
+    }
+
+    @Test
+    public void onlyTheMarkedPositionIsMarkedWhenEachRowHasItsOwnHolder() {
+        // No recycling here: every position gets a fresh holder, and only position 1 is marked.
+        HomeSchoolToPunchAdapter punches = newPunchAdapter();
+        for (int position = 0; position < PUNCH_LABELS.size(); position++) {
+            RecyclerView.ViewHolder row = newRow(punches);
+            punches.onBindViewHolder(row, position);
+            assertEquals("position " + position, position == 1, isMarked(row));
+        }
+    }
+
+    private static HomeSchoolToPunchAdapter newPunchAdapter() {
         HomeSchoolToPunchAdapter punches = new HomeSchoolToPunchAdapter(RuntimeEnvironment.getApplication());
-        punches.setData(Arrays.asList("上午", "下午", "晚上"));
-        RecyclerView.ViewHolder row = punches.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        punches.onBindViewHolder(row, 1);
-        punches.onBindViewHolder(row, 2);
-        // The test expects position 1 to be the marked row. Binding a different position must
-        // clear the selection it left behind.
-        assertFalse(row.itemView.findViewById(R.id.title).isSelected());
+        punches.setData(PUNCH_LABELS);
+        return punches;
+    }
+
+    private static RecyclerView.ViewHolder newRow(HomeSchoolToPunchAdapter punches) {
+        return punches.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static boolean isMarked(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.title).isSelected();
     }
 }
